Several text checks in the information screen tests fold two or more expectations into one boolean. When the changelog history, the guide text or the server-down fallbacks go wrong, the failure shows at most the whole text, and in two places nothing at all. Someone then has to work out by hand which entry is absent, which is out of order, or which screen never finished loading. Make each of these checks fail on its own and say what was expected, still showing the text that was found. Nothing that is verified today may become weaker.

The changelog test looks up three entry blocks with `indexOf`, keeps the offsets in `v50`, `v48` and `v45`, and joins them in one `assertTrue` over `v50 > 0 && v48 > v50 && v45 > v48`. That expression answers several questions at once: is each block there, does the version header come before the first entry, and are the entries newest first. A false result carries only `body` as its message, so all those causes look the same.

The same habit shows up elsewhere. The guide check joins `startsWith` and `contains` with `&&`. The server-down test waits on a single condition covering both the about screen and the changelog, under the one label "fallbacks". The `endsWith` check on the history and the `startsWith` check on the failed changelog load have no message at all, so they fail with a bare assertion error.

Take a history where the 1.8.0 entry has lost its date. `indexOf` returns -1 for `v45`, `v45 > v48` is false, and the failure prints the body. Now take a history where the 1.8.3 block sits at offset 20 and the 1.8.5 block at offset 60: `v48 > v50` is false and the failure again prints only the body. With the new checks the first case says that the 1.8.0 block is missing, and the second says that the 1.8.3 block should come after the 1.8.5 block. Both still include the full text.

I want a few small private helpers next to `open`, each named after what it verifies. For prefixes and suffixes I compare with `assertEquals` against `take` or `takeLast` of the expected length. `text.take(prefix.length)` equals the prefix exactly when the text starts with it, including when the text is shorter, so the check is as strict as before. What it gains is an expected and an actual value in the failure. An empty changelog body in the server-down test, for example, now reports that "加载失败：" was expected and an empty string was found.

For ordering, the tempting version searches for each block from where the previous one ended. I decide against it because it is looser than today's comparison: if the 1.8.3 block appeared both before and after the 1.8.5 block, it would find the later copy and pass, while the present code compares first occurrences and fails. So the ordered check takes the first offset of every part, confirms that all are present, and then requires each offset to be strictly greater than the one before.

The `v50 > 0` condition needs care, since it is what places the version header ahead of the entries. I pass the header as the first part of the ordered list. The prefix check just before it has already established that the body starts with the header, so its first offset is 0, and requiring the 1.8.5 block to come strictly later is the same as `v50 > 0`. The comments explaining the offsets have to be rewritten, because the three variables they refer to go away.

A matcher library would also give descriptive failures, but it would bring a second assertion style into a class that otherwise uses plain JUnit calls. It would also still need something custom for the ordering. A handful of short functions built on `assertEquals` and `assertTrue` is enough, and as private members they affect nothing outside this class.

The joined wait becomes two waits, one per screen, each with its own label. `waitUntil` probably puts that label in its timeout failure, so a stuck screen would then be identified by name. Waiting for one and then the other is equivalent as long as neither screen returns to its placeholder once it has finished loading, which is how these screens presumably behave. The exact comparison on the group text and the prefix check on the changelog still follow, so a wrong final text is caught either way. The worst case is a somewhat longer wait if both screens are slow.

These are the test's own checks, so I see no need for a separate test of the helpers. What matters is that every literal stays as it is: the three entry blocks with their newlines, the guide's opening and its device code phrase, the closing sentence of the history and the failure prefix. The class comment should also mention the text helpers, since it already explains why `open` exists.

@@ -2,7 +2,9 @@
  * Exercises the information screens (about, changelog, and the guide reached from the mine tab)
  * with the server both up and down. The open helper takes the intent that the previous screen
  * started, checks its target class and launches it. Robolectric only records started activities
- * and does not create them, which is why this step is needed.
+ * and does not create them, which is why this step is needed. The text helpers check one
+ * expectation each, so a failure tells which part of a screen's text is wrong and still shows
+ * the whole text.
  */
 package top.tormelor.kuaidui.ui
 
@@ -24,6 +26,32 @@
         return launch(cls, next)
     }
 
+    private fun assertStartsWith(text: String, prefix: String) {
+        assertEquals(text, prefix, text.take(prefix.length))
+    }
+
+    private fun assertEndsWith(text: String, suffix: String) {
+        assertEquals(text, suffix, text.takeLast(suffix.length))
+    }
+
+    /** Returns the offset of the first occurrence of [part]. */
+    private fun assertContains(text: String, part: String): Int {
+        val offset = text.indexOf(part)
+        assertTrue("missing <$part> in:\n$text", offset >= 0)
+        return offset
+    }
+
+    /** Compares first occurrences, so a stray earlier copy of a later part fails too. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        val offsets = parts.map { assertContains(text, it) }
+        for (i in 1 until parts.size) {
+            assertTrue(
+                "<${parts[i]}> should come after <${parts[i - 1]}> in:\n$text",
+                offsets[i] > offsets[i - 1]
+            )
+        }
+    }
+
     @Test
     fun aboutShowsQqGroupFromConfigAndOpensAgreement() {
         val about = launch(AboutActivity::class.java)
@@ -43,16 +71,19 @@
         val log = launch(ChangelogActivity::class.java)
         waitUntil("history") { log.text(R.id.bodyView) != "加载中…" }
         val body = log.text(R.id.bodyView)
-        assertTrue(body, body.startsWith("当前版本：1.8.5 (50)"))
-        // Each entry block is located with indexOf, so its date and text must appear exactly as
-        // laid out, joined by newlines.
-        val v50 = body.indexOf("v1.8.5 (50)\n2025-03-01\n新增作文上传与投诉交流")
-        val v48 = body.indexOf("v1.8.3 (48)\n2025-01-20\n商店支持离线缓存")
-        val v45 = body.indexOf("v1.8.0 (45)\n2024-11-05\n首个公开版本。")
-        // Requiring v50 > 0 places the current-version header before the first entry, and the
-        // increasing offsets enforce newest-first order.
-        assertTrue(body, v50 > 0 && v48 > v50 && v45 > v48)
-        assertTrue(body.endsWith("首个公开版本。"))
+        val header = "当前版本：1.8.5 (50)"
+        assertStartsWith(body, header)
+        // Each entry is matched as one block, so its date and text must appear exactly as laid
+        // out, joined by newlines. The header comes before the first entry, and the entries
+        // follow newest first.
+        assertInOrder(
+            body,
+            header,
+            "v1.8.5 (50)\n2025-03-01\n新增作文上传与投诉交流",
+            "v1.8.3 (48)\n2025-01-20\n商店支持离线缓存",
+            "v1.8.0 (45)\n2024-11-05\n首个公开版本。"
+        )
+        assertEndsWith(body, "首个公开版本。")
     }
 
     @Test
@@ -67,7 +98,8 @@
         // Both the title view and the activity title carry the page name.
         assertEquals("新手引导", page.title)
         val body = page.text(R.id.bodyView)
-        assertTrue(body, body.startsWith("新手引导 · 快对 AI\n\n1. ") && body.contains("6 位设备码"))
+        assertStartsWith(body, "新手引导 · 快对 AI\n\n1. ")
+        assertContains(body, "6 位设备码")
         page.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(page.isFinishing)
     }
@@ -77,9 +109,10 @@
         server.stop()
         val about = launch(AboutActivity::class.java)
         val log = launch(ChangelogActivity::class.java)
-        waitUntil("fallbacks") { !about.text(R.id.qqGroupText).contains("加载中") && log.text(R.id.bodyView) != "加载中…" }
+        waitUntil("about fallback") { !about.text(R.id.qqGroupText).contains("加载中") }
+        waitUntil("changelog fallback") { log.text(R.id.bodyView) != "加载中…" }
         assertEquals("QQ 交流群：请稍后在后台「应用配置」中设置", about.text(R.id.qqGroupText))
         // A failed changelog load replaces the placeholder with an error-prefixed message.
-        assertTrue(log.text(R.id.bodyView).startsWith("加载失败："))
+        assertStartsWith(log.text(R.id.bodyView), "加载失败：")
     }
 }
